Storm gusts in the leaf wind only make the wind stronger. The heading keeps following its slow game-time drift, so during a gust every leaf keeps moving in the same direction, just faster. Real squalls also shift direction, and the leaves would look far more alive if a gust swung the wind off to one side while it blows and then let it settle back. The swing should be modest, somewhat larger in thunder, and it must ease in and out without sudden jumps. Outside storms the wind should behave exactly as it does now.

Right now `tick()` builds the wind from two parts. The heading, `angle`, comes only from `t` (game time times 0.0004) through a sine-modulated linear drift. The strength comes from game time plus rain and thunder, and it is then multiplied by the gust factor `1 + gust * (1.5f + 2.5f * thunder)` and by the WIND option. A gust starts when `gustTicks` is at or below 0 and a random roll succeeds. It then lasts 60 plus up to 79 ticks. `gust` closes 5% of its gap to 1 or 0 each tick. Nothing in the gust path touches `angle`, so `windX` and `windZ` only scale during a gust and never rotate. The particles take their drift straight from `windX()` and `windZ()`, so the whole canopy just speeds up in one direction.

I want each gust to carry its own turn. When a gust starts, the code that sets `gustTicks` also picks a signed target `gustVeer` from `(RANDOM.nextFloat() * 2 - 1) * 0.35f * (1 + thunder)`. Its magnitude is at most 0.35 rad in plain rain and at most 0.7 rad in full thunder. That matches how thunder already makes gusts likelier and stronger. The sign picks the side at random.

The obvious shortcut is `angle += gust * gustVeer`, reusing the eased `gust`. It has a real flaw. `gust` does not return to 0 when `gustTicks` runs out; it only decays. A new gust can start while the old one is still fading, and then the applied turn jumps by `gust * (newVeer - oldVeer)` in a single tick. With `gust` at 0.3 and veers of +0.6 and -0.6, that is a 0.36 rad snap, which leaves would show at once. So I keep a second field, `veer`, for the turn actually applied. Each tick it closes 5% of its gap to `gustVeer` while `gustTicks > 0`, and to 0 otherwise. That is the same rate as `gust`, so the heading turns in as the gust builds and turns back as it dies. A new gust simply continues from wherever `veer` sits. Then `angle += veer` runs after the `gust` update and before `windX`/`windZ` are computed. The strength path is untouched.

A worked example: `angle` is 0, thunder is 0, and a gust starts with `gustVeer` = 0.3. Today, 14 ticks in, `windX` is the full strength `s` and `windZ` is 0. With the new lines, `veer` is about 0.3 × (1 − 0.95^14) ≈ 0.3 × 0.51 ≈ 0.154 rad after 14 ticks. So `windX` ≈ 0.988 s and `windZ` ≈ 0.153 s, a visible sideways push. Once the gust ends, `veer` halves again roughly every 14 ticks, back toward 0.

Outside storms nothing changes. When `stormy` is false, `gustTicks` is forced to 0 before the decrement, so `veer` only ever eases toward 0. It starts at 0 and never receives a nonzero target, so `angle` is exactly what it is today. If STORMS is switched off mid-gust, the heading glides back rather than snapping, the same way `gust` already fades. `gustVeer` keeps its stale value between gusts. That is harmless, because it is only read while `gustTicks > 0`, and every gust overwrites it first.

A level change still leaves `gust` alone, as it does today, and `veer` follows the same rule. Any leftover turn fades out within a few seconds under the same easing. I am not widening the reset block, because it is about particle counts and the emitter, not the wind. The accessors keep their names and types. Particles and the emitter will see a rotated wind vector during gusts, and that is the point. `gust()` itself returns the same values, so the emitter's gust-scaled spawning is unchanged.

The comments need care. The remark that heading and strength are smooth functions of game time becomes false once gusts rotate the heading, so I reword it to say they start that way and gusts add to both. The header comment gets one sentence saying a gust also turns the heading. The new fields get short doc comments in the file's style.

A test should pin down three things. With `stormy` false, the computed wind matches the current formula exactly. During a gust, `|veer|` never exceeds 0.7. When one gust follows another, the per-tick change in `veer` is bounded by 5% of the gap between `veer` and the new target, so the applied heading never jumps.

@@ -2,6 +2,7 @@
  * Runs once per client tick. A level change, including leaving a world, resets particle counts and
  * the emitter. A missing player or a paused game stops the rest. Otherwise the wind vector is
  * recomputed from game time, weather and storm gusts, and then sounds and the emitter are ticked.
+ * A gust both strengthens the wind and turns its heading to one side while it blows.
  * Both read the wind through the static accessors.
  */
 package com.od105.leafdrift.client;
@@ -29,6 +30,10 @@
     private static final RandomSource RANDOM = RandomSource.create();
     private static float gust;
     private static int gustTicks;
+    /** Radians the current gust turns the wind by, picked when the gust starts. */
+    private static float gustVeer;
+    /** The turn actually applied; eases toward gustVeer during a gust and back to 0 after it. */
+    private static float veer;
 
     /** The current wind. */
     static double windX() {
@@ -60,8 +65,8 @@
 
         // Wind heading and strength drift slowly with the game time; rain and thunder strengthen it.
         float t = level.getGameTime() * 0.0004f;
-        // Heading and strength are smooth functions of game time. Rain and thunder each add up to
-        // 0.008 to the strength.
+        // Heading and strength start as smooth functions of game time; storm gusts below add to
+        // both. Rain and thunder each add up to 0.008 to the strength.
         float angle = t * 2.3f + Mth.sin(t * 5.1f) * 1.2f;
         float strength = 0.004f + 0.003f * Mth.sin(t * 7.7f + 1.3f)
                 + 0.008f * level.getRainLevel(1) + 0.008f * level.getThunderLevel(1);
@@ -74,6 +79,9 @@
             gustTicks = 0; // no storm, no gust
         } else if (gustTicks <= 0 && RANDOM.nextFloat() < 0.004f * (1 + 2 * thunder)) {
             gustTicks = 60 + RANDOM.nextInt(80);
+            // Each gust swings the wind to one side by up to 0.35 rad, or up to 0.7 rad in full
+            // thunder.
+            gustVeer = (RANDOM.nextFloat() * 2 - 1) * 0.35f * (1 + thunder);
         }
         if (gustTicks > 0) {
             gustTicks--;
@@ -81,6 +89,11 @@
         // gust closes 5% of the gap to 1 or 0 each tick. For example, starting from 0 it reaches
         // about 0.51 after 14 ticks.
         gust += ((gustTicks > 0 ? 1 : 0) - gust) * 0.05f;
+        // The heading follows the gust's veer at the same 5% rate, so it turns in as the gust
+        // builds and back once it dies, and a new gust carries on from wherever the last one left
+        // the heading instead of snapping to its own turn.
+        veer += ((gustTicks > 0 ? gustVeer : 0) - veer) * 0.05f;
+        angle += veer;
         // A full gust in full thunder multiplies strength by 1 + 1·(1.5 + 2.5) = 5. The WIND
         // option then scales the result, and 0 makes it calm.
         strength *= 1 + gust * (1.5f + 2.5f * thunder);
